Code that needs to know which binding slot a view id occupies has to read the id table directly, and an unmapped id then comes back as 0, the same as a real slot. Callers also hard-code the array size. Lookups should report unknown ids distinctly, and the required array size should be stated once.

Today the class exposes `viewIndices`, a `SparseIntArray` filled in the static block with thirteen ids mapped to slots 1 through 13. Anyone who wants the slot for an id has to call the array's own `get`. For an id that is missing, `get` returns 0, and 0 is probably the slot the bindings array reserves for the root view. So a mistyped or foreign id looks like a valid answer. The mapper also passes a literal 14 as the size of the bindings array next to `viewIndices`. That number only works because the highest slot here is 13, and nothing in this class records the link.

I want a static lookup that returns the mapped slot or -1. I will use `indexOfKey`, which is negative when the key is absent, and then `valueAt`. That avoids choosing a sentinel through `get(id, -1)` on every call site. I also want a constant of 14 that sits beside the table it describes. Renaming or wrapping `viewIndices` is not an option, because the mapper reads it directly and passes it to `K0`. It stays public and unchanged. The constant is an addition, so the mapper keeps working with its literal until someone switches it over.

Examples: looking up `R.id.last_auto_reboot_time` gives 12, the same value `viewIndices.get` returns today. Looking up `R.id.reboot_history_container` gives 1. For an id that is not in the table, `get` currently answers 0, and the new lookup answers -1. The constant equals the highest mapped slot plus one, which is 13 + 1 = 14, so any array of that size has room for every slot in the table.

A test should check all thirteen ids against their slots and confirm that an unmapped id yields -1. It should also check that the constant is greater than every value in `viewIndices`, so that adding a fourteenth id without updating the constant fails loudly. The header comment has to mention the new lookup and the size. The dirty-flag methods and the constructor are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Maps thirteen ids to slots 1 to 13. It receives every view from the caller and forwards it to
+ * Maps thirteen ids to slots 1 to 13; slotOf looks one up and answers -1 for an unmapped id, and
+ * SLOT_COUNT sizes an array that holds slots 0 to 13. It receives every view from the caller and
+ * forwards it to
  * DescriptionBaseBinding. The flag methods keep a single dirtyFlags value that I0 sets to 1 before
  * calling L0, H0 reports when nonzero, and E0 resets.
  */
@@ -40,6 +42,20 @@
         sparseIntArray.put(R.id.bottom_container, 13);
     }
 
+    /**
+     * Size of the bindings array these slots need: one entry for each slot from 0 to 13.
+     */
+    public static final int SLOT_COUNT = 14;
+
+    /**
+     * Returns the slot that viewIndices assigns to viewId, or -1 when the id is not one of the
+     * thirteen mapped here. SparseIntArray.get would answer 0 for an unknown id instead.
+     */
+    public static int slotOf(int viewId) {
+        int index = viewIndices.indexOfKey(viewId);
+        return index < 0 ? -1 : viewIndices.valueAt(index);
+    }
+
     @Override
     public final void E0() { synchronized (this) { this.dirtyFlags = 0; } }
 
